The services tests cover each behaviour along only one path. The crash handler is checked only when some handler was already installed before the app starts, so a first launch with no earlier handler is untested. The passed-levels file is checked only for a single value written once during a single run. Nothing shows that a later result for the same level type wins, or that a second launch and close keeps what an earlier run stored. These are the cases that lose a user's progress or a crash report, so they need coverage.

The crash test installs a recording lambda as the default uncaught exception handler before calling AppDriver.start. It then calls whatever handler is default afterwards and checks two things: the same Throwable reached the lambda, and the last "CrashReportHandler" log entry carries that object. This proves the chaining path. It says nothing about the other starting state, where no default handler exists when the app starts. There the app's handler has no previous handler to hand the crash to. If it calls through that previous reference without checking it, the handler itself fails with a NullPointerException inside crash handling and the report is lost. That state is realistic on a first launch, so I want a test that sets the default handler to null before start.

The new crash test saves the original handler, sets the default to null, and restores the original in a finally block. This follows the existing test, because the default handler is process-wide and must not leak into later tests. After newInstall and start, it asserts that a default handler exists at all. Otherwise the next call would fail with a bare NullPointerException in the test rather than a clear assertion failure, which is why assertNotNull joins the static imports. It then calls uncaughtException directly and expects the last "CrashReportHandler" entry to carry the identical Throwable. There is no chained receiver to check here. What matters is that the call returns normally and the crash is logged.

For the passed-levels file, the present test sets "linear" to "3", runs pause, stop and destroy on the controller, and loads the properties file into a fresh Properties object. It expects "3" under "linear" and the file name ".list_positions_tests". That covers one write in one run.

Two realistic sequences are missing. The first is a second result for the same level type within one session. Take "linear" set to "3" and then to "5". The stored value after destroy must be "5". A version that kept the first value, or appended instead of replacing, would pass today's test and fail this one.

The second sequence is a later run. Suppose the app starts, stores "3" for "linear", and is destroyed. Then it starts again without a new install and is destroyed again, with nothing set in between. The file must still say "3". If the app held its levels only in memory from an empty state and wrote them out on every destroy, the second close would overwrite the file with an empty set. In that case getProperty("linear") would give null instead of "3", and a returning user would lose progress. That is the failure I most want pinned down.

For this run-twice test I deliberately skip AppDriver.newInstall before the second start. Probably newInstall clears the app's files, which is exactly what the test must avoid. Whether AppDriver.start can be called twice in one Robolectric test still has to be checked. I expect it can, since each call builds its own activity controller, and I keep a separate driver variable for each run so the two controllers are not mixed up.

Three tests now load the same file, so the loading code moves into a private static helper that opens PropertyUtils.getPropFile() in try-with-resources and returns the loaded Properties. I prefer this over copying the block twice more. The existing passed-levels test calls the helper instead of its inline block. Its two assertions on "3" and on the file name stay exactly as they are, so no existing check is loosened.

I considered driving the second run through Robolectric's recreate instead of a second start. A recreate keeps the same process state, though, and would not show that stored levels are read back from disk. A fresh start with no newInstall is closer to a user closing the app and opening it later. I also considered asserting on the contents of the in-memory properties through PropertyUtils. The header comment says these tests read results from the file on disk and the captured log, not from the services, so the new cases stay with that rule.

The header comment currently says each test calls AppDriver.newInstall and then AppDriver.start. That stays true as a starting step, but the run-twice test then starts the app a second time without a new install. I reword the header so it does not claim that every start is preceded by a new install. The rest of the header, about reading results from ShadowLog and the properties file, remains accurate.

Edge cases: ShadowLog is reset between Robolectric tests, so the null-handler test finds only entries from its own run, and taking the last entry matches how the existing test reads the log. The crash messages differ between the two crash tests only for readability. Identity is checked with assertSame in both, so the text carries no meaning. In the overwrite test both writes happen before destroy, so only the final stored state is asserted, which is what a user would see on the next launch.

@@ -1,13 +1,15 @@
 /*
  * Checks three app services under Robolectric: the crash handler in place after start, the
  * analytics events logged when a screen opens, and the passed-levels file written when the
- * activity closes. Each test calls AppDriver.newInstall and then AppDriver.start. Results are read
- * back from Robolectric's captured log (ShadowLog) and from the properties file on disk, not from
- * the services themselves.
+ * activity closes. Each test begins with AppDriver.newInstall and then AppDriver.start; one of them
+ * starts the app a second time without a new install, to check that stored levels survive a later
+ * run. Results are read back from Robolectric's captured log (ShadowLog) and from the properties
+ * file on disk, not from the services themselves.
  */
 package equation.system.solver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,27 @@
     }
 
     @Test
+    public void crashHandlerLogsTheCrashWhenNoHandlerWasSetBefore() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        // With no previous handler the app has nothing to hand the crash on to; it must still log
+        // the crash and must not fail itself while doing so.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            AppDriver.newInstall();
+            AppDriver.start();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull(installed);
+            IllegalStateException crash = new IllegalStateException("boom without previous handler");
+            installed.uncaughtException(Thread.currentThread(), crash);
+
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CrashReportHandler");
+            assertSame(crash, logs.get(logs.size() - 1).throwable);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
     public void openingAScreenSendsItsAnalyticsEvents() {
         AppDriver.newInstall();
         AppDriver app = AppDriver.start();
@@ -86,11 +109,42 @@
         // above must be in the file once destroy returns.
         app.controller.pause().stop().destroy();
 
+        Properties stored = readStoredLevels();
+        assertEquals("3", stored.getProperty("linear"));
+        assertEquals(".list_positions_tests", PropertyUtils.getPropFile().getName());
+    }
+
+    @Test
+    public void aLaterValueForTheSameLevelTypeReplacesTheEarlierOne() throws IOException {
+        AppDriver.newInstall();
+        AppDriver app = AppDriver.start();
+        PropertyUtils.setPropPassedLevels("linear", "3");
+        PropertyUtils.setPropPassedLevels("linear", "5");
+        app.controller.pause().stop().destroy();
+
+        assertEquals("5", readStoredLevels().getProperty("linear"));
+    }
+
+    @Test
+    public void storedLevelsSurviveAnotherStartAndClose() throws IOException {
+        AppDriver.newInstall();
+        AppDriver first = AppDriver.start();
+        PropertyUtils.setPropPassedLevels("linear", "3");
+        first.controller.pause().stop().destroy();
+
+        // No newInstall here: the second run must find the file and keep what it holds, even
+        // though nothing is set before it closes.
+        AppDriver second = AppDriver.start();
+        second.controller.pause().stop().destroy();
+
+        assertEquals("3", readStoredLevels().getProperty("linear"));
+    }
+
+    private static Properties readStoredLevels() throws IOException {
         Properties stored = new Properties();
         try (FileInputStream in = new FileInputStream(PropertyUtils.getPropFile())) {
             stored.load(in);
         }
-        assertEquals("3", stored.getProperty("linear"));
-        assertEquals(".list_positions_tests", PropertyUtils.getPropFile().getName());
+        return stored;
     }
 }
